The background sound screen spells out each of its six rows by hand wherever it deals with them: hooking up clicks, the first drawing, deciding which row was tapped, and clearing and highlighting the pick. The same few statements are repeated per row with only the names changed, so adding a sound or adjusting the highlight means touching many near-identical blocks, and one missed block leaves a row that looks or behaves differently. Please have each row's click handling and appearance described once. What the user sees and what gets saved must stay exactly as today.

The screen has six rows, numbered 0 to 5, and the code that serves them is written out six times in every place that touches them. Six calls register the click listener, twelve statements give the rows their starting look, onClick has a case per row, and showSoundSelection has two switches with a case per row each. The only things that vary between the copies are a view, an icon and a number.

Nothing misbehaves for the user at present. The weakness is that the relation between a number and its row is never stated as data; it is implied by which case label sits above which names. If someone gives row 3 a different treatment in the clearing switch and forgets the highlighting switch, the compiler has no opinion about it, and the row ends up with a wrong tint or circle only after a particular sequence of taps.

The natural key already exists. selectedIndex is an int from 0 to 5 in normal use, and the case labels, the numeric suffixes of the row ids and the ImageView names all follow it. So I want the position in an array to be that index: one array for the row ids, one for the image views, one for the icons. The ids can live in a static constant, because they need no activity. The views and drawables only exist once onCreate has run, so those two arrays are instance fields filled there.

I considered a small class per row that bundles id, view and icon. It would also work, but this activity already exposes iv0 to iv5 and the icon drawables as public fields, and other code may read them. I keep those fields and their assignments and let the arrays refer to the same objects. With that constraint a row class would be a second wrapper around things that still have to be assigned one by one, so plain arrays are the lighter fit.

Drawing is the part that benefits most. Every case in both switches of showSoundSelection does the same three things: set a circle as the background, tint the icon, set the icon on the view. Clearing uses grayCircleBackground with iconTintColor, highlighting uses mainCircleBackground with whiteColor. That is one operation with an index, a circle and a color as its inputs, so paintSoundRow takes exactly those and keeps the order of the three calls.

Take selectedIndex 1 and a tap on row 4. Today the first switch enters case 1, puts the gray circle on iv1 and tints ticktockIcon with iconTintColor; the second enters case 4, puts the main circle on iv4 and tints bonfireIcon white; then selectedIndex becomes 4. With the arrays, the first call paints position 1, which is iv1 and ticktockIcon, and the second paints position 4, which is iv4 and bonfireIcon, with the same circles and colors. The field is written last in both versions, and that matters because the old value is what identifies the row to clear.

The one place where arrays differ from switches is an index that matches no row. A switch without a default quietly does nothing, while an array access throws. The index passed in at startup comes from the stored countdown_sound preference, which is only an int, so I can't assume it is in range. If it holds 9, both switches fall through today, no row is highlighted and selectedIndex stays 9. To keep that, paintSoundRow returns early when the index is below 0 or not below the number of rows. The screen still opens with every row gray, and a tap on row 2 still clears nothing, highlights row 2 and stores 2 in the field.

I deliberately do not turn such a value into 0. Highlighting the silent row for an unknown number might be friendlier, but it would be a visible change of behavior, and the point of this work is that the screen looks and acts as before.

The click handler becomes a search through the row ids. Today, a tap on the row that is already selected returns before anything is saved, an unknown view id returns through the default, and any other row calls showSoundSelection and then reaches saveSoundSelection. The loop acts only when the id matches and selectedIndex differs from the position, and it returns right after saving. With selectedIndex 3 and a tap on row 3, the id matches at position 3 but the second condition fails, no later id matches, and the loop ends without saving, just as the early return does now. An id that belongs to no row also runs off the end without effect.

The return inside the loop is mostly a matter of clarity, since the ids are distinct and a second match can't happen. It does make plain that one tap leads to at most one save. As there is no longer a switch on resource ids in that method, its NonConstantResourceId suppression has nothing to suppress and goes away. The SuppressLint annotation on onCreate stays as it is, so the import remains in use.

The starting look can use the same painting method. The twelve statements give each row the gray circle and its icon, and painting positions 0 to 5 with grayCircleBackground and iconTintColor has the same result. It also tints each icon, which the code just before does for bonfireIcon and stormIcon with the same color, so the repeated tint leaves them looking the same. The icon array has to be filled before that loop and the view array before it too; the views are found earlier in onCreate, so filling each array next to where its contents become available gives the right order.

After that, the stored index is passed to showSoundSelection while selectedIndex already holds it. The same row is first painted gray and then highlighted, in the old form and in the new one. The comment there describes this in terms of the first and second switch, which would no longer be true, so it needs rewording. The comment at the top of the file is also a good place to say that arrays ordered by index now drive the rows.

I leave saveSoundSelection alone. It turns the index into what the focus service receives and into the stored preference, and those values are a contract with something outside this screen, so they don't belong in a cleanup of how rows are clicked and drawn. Whoever adds a sound still has to check that method and the service, probably along with the layout. For callers nothing moves: ConcentrationFragment starts this activity with a plain Intent on the class, and showSoundSelection, onClick and the public fields keep their names and types.

A test on a device or with a framework that can inflate the layout should pin a few cases. Opening with a stored 3 highlights row 3 only. Moving from 1 to 4 leaves row 1 gray with the iconTintColor icon and row 4 on the main circle with a white icon. Tapping the selected row must not save again. Opening with a stored 9 must not crash, and must show six gray rows until one is tapped. It is also worth tapping all six rows in turn, because the order of the three arrays is now what ties a row to its icon and its number.

@@ -5,6 +5,8 @@
  * showSoundSelection, which uses the old selectedIndex to clear the previous highlight before
  * storing the new one, then saveSoundSelection broadcasts state 10 plus the index to the service's
  * receiver and writes the preference. A click on the already selected row changes nothing.
+ * The row ids, image views and icons sit in arrays ordered by sound index, so clicks are matched
+ * and rows are painted by position.
  */
 package com.evteria.todo.ui.concentration;
 
@@ -32,6 +34,13 @@
     public int selectedIndex = 0;
 
     /**
+     * Row layouts ordered by sound index: the position in this array is the index of the sound.
+     */
+    private static final int[] SOUND_ROW_IDS = {
+            R.id.act_ticktock_ll_0, R.id.act_ticktock_ll_1, R.id.act_ticktock_ll_2,
+            R.id.act_ticktock_ll_3, R.id.act_ticktock_ll_4, R.id.act_ticktock_ll_5};
+
+    /**
      * Self reference used as the Context for resources and preferences.
      */
     public TicktockAct activity;
@@ -48,6 +57,9 @@
             bonfireIcon,
             stormIcon;
     public int backGrayColor, foreMainColor, iconTintColor, whiteColor;
+    // Same order as SOUND_ROW_IDS, filled in onCreate.
+    private ImageView[] soundViews;
+    private Drawable[] soundIcons;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -66,18 +78,16 @@
         }
 
         //声音 Ticktock
-        findViewById(R.id.act_ticktock_ll_0).setOnClickListener(this);
-        findViewById(R.id.act_ticktock_ll_1).setOnClickListener(this);
-        findViewById(R.id.act_ticktock_ll_2).setOnClickListener(this);
-        findViewById(R.id.act_ticktock_ll_3).setOnClickListener(this);
-        findViewById(R.id.act_ticktock_ll_4).setOnClickListener(this);
-        findViewById(R.id.act_ticktock_ll_5).setOnClickListener(this);
+        for (int rowId : SOUND_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         iv0 = findViewById(R.id.act_ticktock_iv_0);
         iv1 = findViewById(R.id.act_ticktock_iv_1);
         iv2 = findViewById(R.id.act_ticktock_iv_2);
         iv3 = findViewById(R.id.act_ticktock_iv_3);
         iv4 = findViewById(R.id.act_ticktock_iv_4);
         iv5 = findViewById(R.id.act_ticktock_iv_5);
+        soundViews = new ImageView[]{iv0, iv1, iv2, iv3, iv4, iv5};
 
         //accord with host
         backGrayColor = androidx.core.content.ContextCompat.getColor(activity, R.color.user_back_gray);
@@ -103,81 +113,32 @@
         bonfireIcon.setTint(iconTintColor);
         stormIcon = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.countdown_sound_5_storm);
         stormIcon.setTint(iconTintColor);
+        soundIcons = new Drawable[]{
+                soundOffIcon, ticktockIcon, woodenIcon, boilingIcon, bonfireIcon, stormIcon};
         // Every row starts unselected so that showSoundSelection only has to highlight the stored
         // one.
-        iv0.setBackground(grayCircleBackground);
-        iv0.setImageDrawable(soundOffIcon);
-        iv1.setBackground(grayCircleBackground);
-        iv1.setImageDrawable(ticktockIcon);
-        iv2.setBackground(grayCircleBackground);
-        iv2.setImageDrawable(woodenIcon);
-        iv3.setBackground(grayCircleBackground);
-        iv3.setImageDrawable(boilingIcon);
-        iv4.setBackground(grayCircleBackground);
-        iv4.setImageDrawable(bonfireIcon);
-        iv5.setBackground(grayCircleBackground);
-        iv5.setImageDrawable(stormIcon);
+        for (int i = 0; i < SOUND_ROW_IDS.length; i++) {
+            paintSoundRow(i, grayCircleBackground, iconTintColor);
+        }
         //判断显示
         selectedIndex = activity.getSharedPreferences("todo_Options", Context.MODE_PRIVATE)
                 .getInt("countdown_sound", 0);
-        // selectedIndex already equals index here, so the first switch clears a row that is
-        // already gray and the second highlights it.
+        // selectedIndex already equals index here, so the row is first painted gray once more and
+        // then highlighted.
         showSoundSelection(selectedIndex);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.act_ticktock_ll_0:
-                //说明之前是选择的，下方撤销选中
-                if (selectedIndex != 0) {
-                    showSoundSelection(0);
-                } else {
-                    //选中的话，啥也不干
-                    return;
-                }
-                break;
-            case R.id.act_ticktock_ll_1:
-                if (selectedIndex != 1) {
-                    showSoundSelection(1);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.act_ticktock_ll_2:
-                if (selectedIndex != 2) {
-                    showSoundSelection(2);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.act_ticktock_ll_3:
-                if (selectedIndex != 3) {
-                    showSoundSelection(3);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.act_ticktock_ll_4:
-                if (selectedIndex != 4) {
-                    showSoundSelection(4);
-                } else {
-                    return;
-                }
-                break;
-            case R.id.act_ticktock_ll_5:
-                if (selectedIndex != 5) {
-                    showSoundSelection(5);
-                } else {
-                    return;
-                }
-                break;
-            default:
+        for (int i = 0; i < SOUND_ROW_IDS.length; i++) {
+            //选中的话，啥也不干
+            if (v.getId() == SOUND_ROW_IDS[i] && selectedIndex != i) {
+                showSoundSelection(i);
+                //change select btnState broadcast
+                saveSoundSelection();
                 return;
-        }
-        //change select btnState broadcast
-        saveSoundSelection();
+            }
+        }
     }
 
     /**
@@ -225,73 +186,24 @@
      */
     public final void showSoundSelection(int index) {
         //那一边撤销选中
-        switch (selectedIndex) {
-            case 0:
-                iv0.setBackground(grayCircleBackground);
-                soundOffIcon.setTint(iconTintColor);
-                iv0.setImageDrawable(soundOffIcon);
-                break;
-            case 1:
-                iv1.setBackground(grayCircleBackground);
-                ticktockIcon.setTint(iconTintColor);
-                iv1.setImageDrawable(ticktockIcon);
-                break;
-            case 2:
-                iv2.setBackground(grayCircleBackground);
-                woodenIcon.setTint(iconTintColor);
-                iv2.setImageDrawable(woodenIcon);
-                break;
-            case 3:
-                iv3.setBackground(grayCircleBackground);
-                boilingIcon.setTint(iconTintColor);
-                iv3.setImageDrawable(boilingIcon);
-                break;
-            case 4:
-                iv4.setBackground(grayCircleBackground);
-                bonfireIcon.setTint(iconTintColor);
-                iv4.setImageDrawable(bonfireIcon);
-                break;
-            case 5:
-                iv5.setBackground(grayCircleBackground);
-                stormIcon.setTint(iconTintColor);
-                iv5.setImageDrawable(stormIcon);
-                break;
-        }
+        paintSoundRow(selectedIndex, grayCircleBackground, iconTintColor);
         //这一边选中
-        switch (index) {
-            case 0:
-                iv0.setBackground(mainCircleBackground);
-                soundOffIcon.setTint(whiteColor);
-                iv0.setImageDrawable(soundOffIcon);
-                break;
-            case 1:
-                iv1.setBackground(mainCircleBackground);
-                ticktockIcon.setTint(whiteColor);
-                iv1.setImageDrawable(ticktockIcon);
-                break;
-            case 2:
-                iv2.setBackground(mainCircleBackground);
-                woodenIcon.setTint(whiteColor);
-                iv2.setImageDrawable(woodenIcon);
-                break;
-            case 3:
-                iv3.setBackground(mainCircleBackground);
-                boilingIcon.setTint(whiteColor);
-                iv3.setImageDrawable(boilingIcon);
-                break;
-            case 4:
-                iv4.setBackground(mainCircleBackground);
-                bonfireIcon.setTint(whiteColor);
-                iv4.setImageDrawable(bonfireIcon);
-                break;
-            case 5:
-                iv5.setBackground(mainCircleBackground);
-                stormIcon.setTint(whiteColor);
-                iv5.setImageDrawable(stormIcon);
-                break;
-        }
+        paintSoundRow(index, mainCircleBackground, whiteColor);
         //存储
         selectedIndex = index;
+    }
+
+    /**
+     * Gives one row its circle and icon tint. An index that belongs to no row, which a stored
+     * preference may hold, paints nothing.
+     */
+    private void paintSoundRow(int index, Drawable circle, int iconColor) {
+        if (index < 0 || index >= SOUND_ROW_IDS.length) {
+            return;
+        }
+        soundViews[index].setBackground(circle);
+        soundIcons[index].setTint(iconColor);
+        soundViews[index].setImageDrawable(soundIcons[index]);
     }
 
     @Override
